The game record screen leaves no trace of how the user moves between its three pages. A tab tap and a swipe end in the same state, so a wrong page or a tap that seems to do nothing cannot be diagnosed from logcat. The fallback for an unexpected page position is silent as well.

Write debug log messages for tab taps, including taps on the tab already shown, for the start of a drag, for page selection and for page creation. Log a warning when the fallback is used. Messages should name the page, and navigation must behave as it does now.

The screen has three ways to show activity and none of them reports anything. The three click listeners assign `mBinding.viewPager.currentItem`, `onPageSelected` restyles the tabs, and `createFragment` returns a fragment for a position. Each does its job silently, so logcat cannot show which of them ran, in what order, or for which page.

The design makes this harder to diagnose than usual. The header comment says that the page-change callback is the one place that restyles the tabs, so that swiping and tapping end in the same state. That is good for the interface, but it means that the final state says nothing about the cause. A log line in `onPageSelected` alone would inherit the same ambiguity, because the callback receives only a position. I therefore need a message at each origin as well as one at the selection.

For taps, the origin is the click listener. I route all three listeners through one private function that logs and then assigns `currentItem`, since three copies of the same message would soon drift apart. The assignment stays unconditional, exactly as the listeners do it today. The function reads `currentItem` before assigning it, so the message can state both where the user was and where the tap leads.

A tap on the current tab deserves its own wording. `ViewPager2` returns early when the requested item is already current, so no `onPageSelected` follows. The existing comment, which says that setting `currentItem` fires the callback, leaves this case out. In the log it would look like a tap that got lost, so the message says that the page is already shown, and the comment moves next to the assignment and covers the case.

For swipes, the origin is the moment when the pager enters `SCROLL_STATE_DRAGGING`. A smooth scroll started by assigning `currentItem` goes through the settling state instead, so a drag message separates the two causes without any extra field. I considered a flag that records the last tap and is read in `onPageSelected`, but a tap on the current tab would set it without a callback to clear it, and the next swipe would then be reported as a tap. Logging the drag state needs no such bookkeeping. A drag that snaps back also becomes readable: there is a drag message with no selection after it.

In `createFragment`, a debug message at the top records every request, which shows when a page is built as opposed to merely selected. The fallback after the `when` is different in kind. Its comment says that `getItemCount` of 3 never asks for such a position, so reaching it means that the two methods no longer agree. Today that would show the my-records page twice with no hint of a mistake. It should be a warning, and the returned fragment stays the same.

Two examples show the difference. If the user is on position 0 and taps the third tab, the present listener sets `currentItem` to 2 and logcat stays empty. With the new code it shows `tab tapped: 0 (kill records) -> 2 (my records)`, followed by `page selected: 2 (my records)`. If `createFragment` were called with 3, the present code returns `GameRecordMyFragment.newInstance()` without a word. The new code returns the same fragment, but first logs `3 (unknown)` at debug level and then a warning that contains `position=3`.

The page names live in one small function, so every message describes a position in the same way, and an unknown position still yields text instead of an exception. The messages contain only positions and fixed English labels, never record contents or anything about the user. I use `android.util.Log` directly with a tag equal to the class name. The header comment also needs a correction, because it says that a tap only sets the current item, which stops being the whole truth.

Nothing changes for `BattleRoyaleFragment`, which starts this activity with a plain `Intent`. `GameRecordsTest` already builds the screen, probably under Robolectric, so log assertions could sit there. They should pin that a tap on another tab logs the tap before the selection, that a second tap on the same tab logs the already-shown message with no new selection, and that `currentItem` ends on the tapped index in both cases. The warning is best checked by calling the adapter's `createFragment` with 3.

@@ -1,12 +1,14 @@
 /*
  * Shows the game records as three swipeable fragment pages under a custom three-tab row. Tapping a
- * tab only sets the pager's current item. The page-change callback is the one place that restyles
- * the tabs, so swiping and tapping end in the same state.
+ * tab only logs the tap and sets the pager's current item. The page-change callback is the one
+ * place that restyles the tabs, so swiping and tapping end in the same state. The debug messages
+ * for taps and drags tell the two apart.
  */
 package com.app.bttleroyale.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -31,8 +33,18 @@
         // Each tab is bold with a visible indicator only when its index matches the selected page.
         // The others return to the default typeface and INVISIBLE, which keeps their layout space.
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Only a swipe enters the dragging state; a tab tap goes straight to settling. Logging
+            // it shows which of the two led to the next selection.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    Log.d(LOG_TAG, "drag started on ${describePage(mBinding.viewPager.currentItem)}")
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                Log.d(LOG_TAG, "page selected: ${describePage(position)}")
                 mBinding.tvTab1.typeface = if (position == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 mBinding.vTab1.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
                 mBinding.tvTab2.typeface = if (position == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -45,13 +57,15 @@
         // adapter builds a new fragment each time one is requested.
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
+                Log.d(LOG_TAG, "creating page: ${describePage(position)}")
                 when (position) {
                     0 -> return GameRecordKillFragment.newInstance();
                     1 -> return GameRecordRoomFragment.newInstance()
                     2 -> return GameRecordMyFragment.newInstance()
                 }
                 // Reached only for positions outside 0 to 2, which getItemCount of 3 never asks
-                // for; it falls back to the my-records page.
+                // for; it logs a warning and falls back to the my-records page.
+                Log.w(LOG_TAG, "no fragment for position=$position, falling back to my records")
                 return GameRecordMyFragment.newInstance()
             }
 
@@ -60,16 +74,38 @@
             }
         }
 
-        // Setting currentItem fires onPageSelected, which updates the tab styling.
         mBinding.llTab1.setOnClickListener {
-            mBinding.viewPager.currentItem = 0
+            onTabTapped(0)
         }
         mBinding.llTab2.setOnClickListener {
-            mBinding.viewPager.currentItem = 1
+            onTabTapped(1)
         }
         mBinding.llTab3.setOnClickListener {
-            mBinding.viewPager.currentItem = 2
+            onTabTapped(2)
         }
+    }
+
+    // Setting currentItem fires onPageSelected, which updates the tab styling. A tap on the tab
+    // that is already current fires no callback, so that case gets its own message.
+    private fun onTabTapped(position: Int) {
+        val current = mBinding.viewPager.currentItem
+        if (position == current) {
+            Log.d(LOG_TAG, "tab tapped: already on ${describePage(position)}")
+        } else {
+            Log.d(LOG_TAG, "tab tapped: ${describePage(current)} -> ${describePage(position)}")
+        }
+        mBinding.viewPager.currentItem = position
+    }
+
+    private fun describePage(position: Int): String = when (position) {
+        0 -> "0 (kill records)"
+        1 -> "1 (room records)"
+        2 -> "2 (my records)"
+        else -> "$position (unknown)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "LrxGameRecordActivity"
     }
 
 
